The constructor of ProfileSectionContent that takes its kind as the last argument accepts any integer, though its string subject and Function1 action only fit kinds 0 and 1. Any other kind is stored silently and then treated as a profile section in invoke, where a non-null subject fails with a ClassCastException in the middle of composition, far from the faulty call. Such a kind should be refused with an IllegalArgumentException at construction, and invoke should never take an unknown kind for a profile. Rendering for kinds 0, 1 and 2 must stay as it is.

The class carries two shapes of content behind one kind number. The constructor for profiles fixes kind 2, while the other one copies its last int argument straight into kind and stores a String as subject and a Function1 as action. In invoke, kinds 0 and 1 go to VideoComposables.beginComposition, and everything else lands in the default branch, which casts subject to VideoUserProfile and action to O5.d_2 and calls ProfileScreenKt.UserProfileList.

The fault is that these two decisions do not agree. The constructor puts no limit on the kind, and the dispatch reads every number it does not know as "profile". An object built with a string subject and a kind outside 0 and 1 can therefore never be rendered properly, yet nothing objects until it is invoked. The kind also sits right beside the changed bits in the parameter list, both plain ints, so swapping them compiles without complaint.

Take a subject of "Clips", changed bits of 6 and kind 1, with the last two swapped by mistake. Today the object is created with kind 6 and changed 1, invoke falls into the default branch, and the cast of "Clips" to VideoUserProfile throws a ClassCastException that says nothing about the kind. With the check in place, the same call throws an IllegalArgumentException reading "Kind must be 0 or 1 here, was 6", and the stack trace points at the caller that mixed them up. Passed in the right order, kind 1 with changed bits 6 is accepted and reaches beginComposition with the same arguments as before.

Kind 2 through this constructor deserves the same refusal, even though it is a valid number for the class. It pairs the profile branch with a String and a Function1, so with a non-null subject it fails exactly as kind 6 does. There is one odd corner: if both the string and the action are null, the casts succeed today and UserProfileList is called with a null profile and a null action. That is hardly a use anyone intends, and it will now be refused too. Whether any call site passes something other than 0 or 1 still has to be checked, but I expect none does.

I considered leaving the constructor alone and letting invoke choose its branch from the runtime type of subject. That would render a string section for kind 6, but it would hide the mistake, make the kind meaningless, and leave a null subject undecided. Coercing unknown kinds to 0 has the same drawback. Refusing the value where it enters keeps the rule the class comment already states, that each kind belongs to the constructor storing the matching types, and turns it from advice into something enforced.

The dispatch should then say the same thing. Kind 2 gets its own case, and the default branch throws an IllegalStateException naming the kind instead of guessing. No constructor can lead there once the check exists, but if someone later adds a kind and forgets its branch, the failure is plain rather than a misleading cast error. Since the code for kinds 0 and 1 is identical, I let them share one branch, so the switch has one case per shape and mirrors the two constructors. The call, the argument order and the returned B5.C_2.a are the same for both.

Several comments become false or too weak with this. The one on subject warns of a ClassCastException that the constructors now rule out, the one in invoke describes the old default branch, and the class comment and the second constructor's comment need to mention the refusal. A short comment on kind itself is worth having, because the allowed values are now a real rule.

A test should pin down that the string constructor throws IllegalArgumentException for 2, for 6 and for a negative kind such as -1, and that it still accepts 0 and 1 and keeps the value in kind. It should also confirm that the profile constructor still yields kind 2. One limit remains: if the changed bits happen to be 0 or 1, a swap still passes the check, because the numbers alone cannot reveal it.

@@ -2,8 +2,9 @@
  * Composable body with two shapes, chosen by the constructor. The first constructor fixes kind 2
  * and renders ProfileScreenKt.UserProfileList for a profile. The second takes its kind as its last
  * argument and renders VideoComposables.beginComposition with a string subject. subject and action
- * are loosely typed and cast back in invoke, so each kind must be built by the constructor that
- * stores the matching types.
+ * are loosely typed and cast back in invoke, so each kind can only be built by the constructor that
+ * stores the matching types. The second constructor throws an IllegalArgumentException for any kind
+ * other than 0 and 1.
  */
 package app.video;
 
@@ -15,10 +16,14 @@
 
 public final class ProfileSectionContent implements O5.d_2 {
 
+    /**
+     * Selects the shape rendered by invoke: 0 and 1 for the string subject, 2 for the profile. No
+     * other value can be stored.
+     */
     public final int kind;
     /**
-     * Holds a VideoUserProfile for kind 2 and a String for kinds 0 and 1. A non-null value of the
-     * other type fails the cast in invoke with a ClassCastException.
+     * Holds a VideoUserProfile for kind 2 and a String for kinds 0 and 1. The constructors keep
+     * kind and type in step, so the cast in invoke always matches.
      */
     public final Object subject;
     public final List items;
@@ -56,10 +61,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 and 1 run identical code. Any other value, including the kind 2 set by the first
-        // constructor, takes the default branch.
+        // Kinds 0 and 1 share one branch. Kind 2, set only by the first constructor, has its own.
+        // The constructors let no other value through, so the default branch only reports a kind
+        // that was added without a branch here.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 S0.o_2 composer = (S0.o_2) obj;
                 ((Integer) obj2).intValue();
                 int updatedChanged = S0.i_2.N(this.changed | 1);
@@ -68,14 +75,7 @@
                 VideoComposables.beginComposition(this.items, this.isLoading, this.selectedIndex, (String) this.subject, this.onSelect, this.onItemClick, this.onRefresh, this.onLoadMore, (Function1) this.action, composer, updatedChanged);
                 return B5.C_2.a;
             }
-            case 1: {
-                S0.o_2 composer = (S0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged = S0.i_2.N(this.changed | 1);
-                VideoComposables.beginComposition(this.items, this.isLoading, this.selectedIndex, (String) this.subject, this.onSelect, this.onItemClick, this.onRefresh, this.onLoadMore, (Function1) this.action, composer, updatedChanged);
-                return B5.C_2.a;
-            }
-            default: {
+            case 2: {
                 S0.o_2 composer = (S0.o_2) obj;
                 ((Integer) obj2).intValue();
                 int updatedChanged = S0.i_2.N(this.changed | 1);
@@ -84,15 +84,22 @@
                 ProfileScreenKt.UserProfileList((VideoUserProfile) this.subject, this.items, this.isLoading, this.selectedIndex, this.onSelect, this.onRefresh, this.onLoadMore, (O5.d_2) this.action, this.onItemClick, composer, updatedChanged);
                 return B5.C_2.a;
             }
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
         }
     }
 
     /**
-     * Used for kinds 0 and 1. i3 becomes kind, while i2 holds the changed bits that are later ORed
-     * with 1.
+     * Used for kinds 0 and 1 only. i3 becomes kind, while i2 holds the changed bits that are later
+     * ORed with 1. Any other i3 throws an IllegalArgumentException, because the String and the
+     * Function1 stored here do not fit the profile branch of invoke.
      */
     public ProfileSectionContent(List list, boolean z, int i, String str, Function1 function1, Function1 function12, O5.a_2 function0, O5.a_2 function02, Function1 function13, int i2, int i3) {
         super();
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("Kind must be 0 or 1 here, was " + i3);
+        }
         this.kind = i3;
         this.items = list;
         this.isLoading = z;
